The save-search wizard header assumes exactly three steps. The step count shows up in several separate conditions, in the step_info text and in the rule for the back icon. A wizard with a different number of steps cannot reuse this observer. Steps past the third would hide the progress bar and show the cancel icon, as if they were not wizard steps at all. I want the observer to accept the total number of steps as an option, with every part of the header following it. Existing uses must keep today's three-step behaviour unchanged.

Today `onChanged` puts a `WizardStep` into one of two groups. A step that is non-zero and at most 3 fills the header: the progress bar is set to the step, the `wizardStepTv` text is formatted from `R.string.step_info` with the step and a literal 3, both are made visible, and the separator is set to GONE. Every other step makes the text INVISIBLE, the progress bar GONE and the separator visible. After that, the back icon is `ic_back` for steps greater than 1 and less than 4, and `ic_cancel` for all others.

The number three appears in four separate ways. There is the `<= 3` in the outer condition, the `> 3` in the redundant inner check, the `3` passed to `getString`, and the `< 4` in the icon rule. Nothing ties these together. A wizard with four steps can't use this class, and changing one literal and missing another would leave the header inconsistent. For example, the text could read "4 of 4" while the icon falls back to cancel. The number lives in the observer, so the observer is the right place to make it a single value.

I plan to add a `totalSteps` field and use it in every one of those spots. The outer and inner conditions compare against it. The format argument passes it. The icon rule becomes `getStep() > 1 && getStep() <= totalSteps`, which for integers is the same as the old `< 4` when the total is 3. I also add a public `DEFAULT_TOTAL_STEPS` of 3, so the default is named once instead of hidden in a literal.

The fragment builds the observer as `WizardStepObserver<WizardStep>(this)`. The one-argument constructor therefore has to stay, and it sets the total to 3. A new two-argument constructor takes the total. I considered reading the total from the progress bar's max in the layout. That would tie the behaviour to a view property that the observer never sets, and the icon rule would still need its own number. An explicit constructor argument is clearer and can be tested without views.

The progress bar's maximum is the subtle part. The layout probably sets it to 3 today, but I can't be sure. Calling `setMax` unconditionally could change what existing users see if the layout uses some other maximum. So I keep a private `applyProgressMax` flag. It is false for the old constructor and true for the new one. Only callers who pass a total get `setMax(totalSteps)`, and it runs just before `setProgress` so the progress is never clamped against an old maximum. The default path makes no new view call at all.

A total below 1 makes no sense: no step could ever reach the filled-in branch. The new constructor rejects it with an `IllegalArgumentException` that includes the bad value. The old constructor cannot get this wrong. The comments also need fixing, because some would become untrue. The header comment says steps 1 to 3 and a total of 3. The FILTER/RESULT example and the icon example only hold for the default. I reword them to describe the general rule and give the old examples as the default case.

Two examples show the difference. With the default constructor and CONFIRM (3), both old and new code set progress 3, format step_info with 3 and 3, hide the separator and show `ic_back`. RESULT (4) still falls to the else branch and shows `ic_cancel`. With a total of 4 and step 4, the old code has no way to express this: step 4 always hides the progress bar and shows cancel. The new code sets the max to 4 and the progress to 4, formats step_info with 4 and 4, and shows `ic_back`. Step 5 with that total goes to the else branch as before.

A test should check that the one-argument observer gives exactly the old visibility, text arguments and icon for steps 0 through 4, and never calls `setMax`. It should check that a total of 4 treats step 4 as a wizard step with the back icon, and that step 1 still shows `ic_cancel`. It should also check that a total of 0 throws.

@@ -1,8 +1,10 @@
 /*
- * Observes WizardStep values and updates the wizard fragment's header. For steps 1 to 3 it shows a
- * progress bar set to the step number and a step_info text formatted with the step and a total of
- * 3, and it hides the separator. For any other step it hides the text and progress bar and shows
- * the separator. The back icon is chosen after either branch.
+ * Observes WizardStep values and updates the wizard fragment's header. For steps 1 to the total
+ * (3 unless another total is passed to the constructor) it shows a progress bar set to the step
+ * number and a step_info text formatted with the step and the total, and it hides the separator.
+ * For any other step it hides the text and progress bar and shows the separator. The back icon is
+ * chosen after either branch. When a total is passed explicitly, the progress bar's maximum is
+ * set to it as well.
  */
 package app.ui.savesearch.wizard;
 
@@ -20,21 +22,28 @@
 import v0.l.b.k;
 
 public final class WizardStepObserver<T> implements Observer {
+    public static final int DEFAULT_TOTAL_STEPS = 3;
+
     public final SaveSearchWizardDialogFragment wizardFragment;
+    public final int totalSteps;
+    private final boolean applyProgressMax;
 
     @Override
     public void onChanged(Object value) {
         WizardStep it = (WizardStep)value;
-        // Example: FILTER (2) takes this branch and sets the progress to 2, while NONE (0) and
-        // RESULT (4) fall through to the else branch.
-        if (it.getStep() != 0 && it.getStep() <= 3) {
-            if ((it.getStep() > 3 ? 0 : 1) != 0) {
+        // Example with the default total of 3: FILTER (2) takes this branch and sets the progress
+        // to 2, while NONE (0) and RESULT (4) fall through to the else branch.
+        if (it.getStep() != 0 && it.getStep() <= totalSteps) {
+            if ((it.getStep() > totalSteps ? 0 : 1) != 0) {
                 ProgressBar progressBar = (ProgressBar)wizardFragment._$_findCachedViewById(R.id.wizardProgress);
                 k.d(progressBar, "wizardProgress");
+                if (applyProgressMax) {
+                    progressBar.setMax(totalSteps);
+                }
                 progressBar.setProgress(it.getStep());
                 TextView stepText = (TextView)wizardFragment._$_findCachedViewById(R.id.wizardStepTv);
                 k.d(stepText, "wizardStepTv");
-                stepText.setText((CharSequence)wizardFragment.getString(R.string.step_info, it.getStep(), 3));
+                stepText.setText((CharSequence)wizardFragment.getString(R.string.step_info, it.getStep(), totalSteps));
                 stepText = (TextView)wizardFragment._$_findCachedViewById(R.id.wizardStepTv);
                 k.d(stepText, "wizardStepTv");
                 stepText.setVisibility(0);
@@ -60,13 +69,24 @@
         }
 
         ImageView backIcon = (ImageView)wizardFragment._$_findCachedViewById(R.id.backBtnIv);
-        // Only steps 2 and 3 get ic_back. For example, LOCATION (1) shows ic_cancel and CONFIRM
-        // (3) shows ic_back.
-        int iconRes = it.getStep() > 1 && it.getStep() < 4 ? R.drawable.ic_back : R.drawable.ic_cancel;
+        // Only steps 2 up to the total get ic_back. With the default total of 3, for example,
+        // LOCATION (1) shows ic_cancel and CONFIRM (3) shows ic_back.
+        int iconRes = it.getStep() > 1 && it.getStep() <= totalSteps ? R.drawable.ic_back : R.drawable.ic_cancel;
         backIcon.setImageResource(iconRes);
     }
 
     public WizardStepObserver(SaveSearchWizardDialogFragment wizardFragment) {
         this.wizardFragment = wizardFragment;
+        this.totalSteps = DEFAULT_TOTAL_STEPS;
+        this.applyProgressMax = false;
+    }
+
+    public WizardStepObserver(SaveSearchWizardDialogFragment wizardFragment, int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1, was " + totalSteps);
+        }
+        this.wizardFragment = wizardFragment;
+        this.totalSteps = totalSteps;
+        this.applyProgressMax = true;
     }
 }
